Every view id in this holder is a public, non-final static field, so any code, typically a test or a screen that swaps in another layout, can overwrite it. Once that happens there is no way back: every later binding reads the overwritten value until the process restarts. We need one supported way to put all of these ids back to their resource values in one step, so that tests and temporary overrides can clean up after themselves. The class comments should also say how this works and what to keep in step when ids are added or renamed.

Today the class copies each R.id value into a public static int of the same name. The copy happens once, in declaration order, when the class is first initialized. The comment above submitButton already says the weak spot: any code can assign these fields, and every later reader gets the new value instead of the R.id one. Nothing in the class undoes such an assignment. The only way to get the resource value back is for the caller to know the right R.id constant and write it back field by field. At that point the holder stops doing its job of being the one place that maps names to ids.

That is a real gap, because the readers depend on these fields at run time. ComposeOverlayBinding reads ViewIds.composeHost, and the tutorial binding reads formRowOne, formRowTwo, formRowFour and footerText. Suppose some code sets ViewIds.composeHost to 0 to force a missing-view path. From then on, every ComposeOverlayBinding built in that process looks up id 0. Nothing restores R.id.composeHost short of a new process. With a public restoreDefaults(), the same code sets the field, does its work, then calls restoreDefaults(), and the next binding reads R.id.composeHost again.

The code itself suggests one alternative. The header comment says each field has the same name as the id it copies. So restoreDefaults() could walk the declared fields by reflection and read the R.id field with the matching name. That would stay in sync on its own. But it relies on R.id fields being reachable by name at run time, which the build tooling does not guarantee. It would also have to handle and report lookup exceptions that plain assignments never raise. Explicit assignments are checked by the compiler, cost nothing, and match how the field initializers are already written. I prefer those and accept that there is a second list to maintain.

So the new method assigns each field from its R.id constant in the same ASCII order as the declarations. That keeps it easy to compare against the initializers line by line, and a missing entry is easy to spot. It returns nothing and touches nothing but these fields. The class is abstract and never instantiated, so a static method fits. Calling it before anything else has touched the class first runs the normal initialization and then assigns the same values again, which is harmless.

The comments have to follow the change. The header comment describes how the fields get their values, so it should say the method assigns them the same way again. The class javadoc says the fields are not final and are read at run time, so it should mention that reassigned values can be put back. The ordering comment promises that renaming an id means changing just the right-hand side here. That stops being true: the rename now also has to be made on the matching line in the method, and adding an id means adding a line there in the same sorted place. The comment on submitButton warns about reassignment and should point to the remedy.

There are some edge cases. The method is not synchronized, and the fields are plain statics. A reader on another thread during a restore might see some fields restored and others not, just as it can already see a half-finished set of manual assignments. I don't add locking. These are meant to be set and restored around controlled sections such as tests, and readers only copy the int once when they bind. If a caller overrides a field and never calls the method, behaviour stays exactly as it is now. The initializers and their order do not change, so every value the readers get without an override stays the same.

Nothing outside the class has to change. The field names, types and initial values all stay the same. No reader needs to call the new method unless it overrides something. Callers that temporarily override ids, most likely in tests, should probably call it in their cleanup, but I can only guess where those are and they still need to be found.

A test should set a few fields to other values, for example composeHost to 0 and rowSeven to the value of rowOne. It should call restoreDefaults() and assert that each equals its R.id constant again. A stronger test would go over every declared public static int of the class by reflection. It would set each one to a sentinel such as -1, call restoreDefaults(), and assert that no field still holds -1. That catches the main risk of this approach: someone adds an id to the declarations and forgets its line in the method.

With 45 fields the method is long, but each line is a simple assignment, and the ordering rule already documented for the declarations applies to it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies view ids from R.id into public static fields, which are assigned in declaration order
  * when the class is first initialized. Each field has the same name as the id it copies.
+ * restoreDefaults() assigns them the same way again, in the same order.
  */
 package pl;
 
@@ -8,12 +9,14 @@
 
 /**
  * Ids of the id resources its readers use; not final, so they are read at run time.
+ * Values that have been reassigned can be put back with restoreDefaults().
  */
 public abstract class ViewIds {
     /**
      * Fields are kept in ASCII order of their names, so a new id goes where its name sorts.
-     * Readers refer only to the field, so renaming an id in the layouts means changing just the
-     * right-hand side here.
+     * Readers refer only to the field, so renaming an id in the layouts means changing the
+     * right-hand side here and the matching line in restoreDefaults(), which keeps the same
+     * order. A new id likewise needs its line there, where its name sorts.
      */
     public static int captionText = R.id.captionText;
     public static int composeHost = R.id.composeHost;
@@ -70,10 +73,62 @@
     public static int sectionTwo = R.id.sectionTwo;
     /**
      * Any code can assign these public, non-final fields. Every later reader then gets the new
-     * value instead of the R.id one.
+     * value instead of the R.id one, until restoreDefaults() is called.
      */
     public static int submitButton = R.id.submitButton;
     public static int subtitleText = R.id.subtitleText;
     public static int summaryText = R.id.summaryText;
     public static int thirdButton = R.id.thirdButton;
+
+    /**
+     * Sets every field back to the R.id value it was initialized with, undoing any assignment made
+     * since. The assignments follow the same order as the declarations above.
+     */
+    public static void restoreDefaults() {
+        captionText = R.id.captionText;
+        composeHost = R.id.composeHost;
+        contentLayout = R.id.contentLayout;
+        detailText = R.id.detailText;
+        firstButton = R.id.firstButton;
+        firstList = R.id.firstList;
+        footerText = R.id.footerText;
+        footnoteText = R.id.footnoteText;
+        formRowFour = R.id.formRowFour;
+        formRowOne = R.id.formRowOne;
+        formRowTwo = R.id.formRowTwo;
+        fourthButton = R.id.fourthButton;
+        headingText = R.id.headingText;
+        heroImage = R.id.heroImage;
+        iconImage = R.id.iconImage;
+        imageActionButton = R.id.imageActionButton;
+        imageSubtitleText = R.id.imageSubtitleText;
+        imageTitleText = R.id.imageTitleText;
+        labelText = R.id.labelText;
+        listActionButton = R.id.listActionButton;
+        listSubtitleText = R.id.listSubtitleText;
+        logoImage = R.id.logoImage;
+        messageText = R.id.messageText;
+        noteText = R.id.noteText;
+        primaryButton = R.id.primaryButton;
+        resultsList = R.id.resultsList;
+        rowFive = R.id.rowFive;
+        rowFour = R.id.rowFour;
+        rowOne = R.id.rowOne;
+        rowSeven = R.id.rowSeven;
+        rowSix = R.id.rowSix;
+        rowThree = R.id.rowThree;
+        rowTwo = R.id.rowTwo;
+        secondButton = R.id.secondButton;
+        secondList = R.id.secondList;
+        secondaryButton = R.id.secondaryButton;
+        sectionFive = R.id.sectionFive;
+        sectionFour = R.id.sectionFour;
+        sectionOne = R.id.sectionOne;
+        sectionThree = R.id.sectionThree;
+        sectionTwo = R.id.sectionTwo;
+        submitButton = R.id.submitButton;
+        subtitleText = R.id.subtitleText;
+        summaryText = R.id.summaryText;
+        thirdButton = R.id.thirdButton;
+    }
 }
